When a device is found while the screen is paused, for example while the user is briefly in another app or the system settings, the found-device popup is silently dropped. When the user comes back, nothing tells them a device was found, and they have to wait for the scan to report it again. A screen that comes back to the foreground should offer the most recent device found while it was away. The usual rules that hide the popup still apply. If the presenter has meanwhile asked for the found-device popup to go away, nothing stale should be offered.

Today `addAutoFindDevice` checks `paused` right after skipping the excluded screens, and if it is set it simply returns. The comment on `paused` says it plainly: found devices are dropped while it is set. `onResume` clears `paused`, schedules the session refresh and re-inits the event dialog manager, but it knows nothing about devices reported in between. So a device found during a pause is lost until the presenter happens to report it again.

The fix I want is to remember the device instead of forgetting it, and offer it once the screen is active again. Only one popup can exist at a time, so holding every device makes no sense. I keep just the latest one in a new private field, `pendingFoundDevice`. A later find while paused overwrites it. For example, if device A and then device B are found while paused, today both are dropped and no popup appears on resume. With the change, B is kept and its popup appears after resume, while A is forgotten, just as B would have replaced A's popup had the screen been active.

In `onResume` I take the pending bean, clear the field, and post a call to `addAutoFindDevice` with it through `mainHandler` rather than calling it inline. Posting lets `onResume` finish first, including the event dialog manager init, before a dialog is shown. It also matches how the session refresh is already scheduled, and it means `onDestroy`'s `removeCallbacksAndMessages(null)` drops the replay if the screen is torn down first. If the screen is paused again before the posted call runs, `addAutoFindDevice` sees `paused` set and simply stores the device again, so nothing is lost or shown on a paused screen.

I considered showing the popup directly from `onResume` while bypassing the normal checks. Going back through `addAutoFindDevice` is better because every other rule still holds. The excluded screens return before the paused check, so they never store anything. An open Wi-Fi password or nickname dialog still hides the popup. If the same device's popup is already showing, the `lastFoundDevice.equals(bean)` check still makes it return at once.

There is one staleness case to handle. The presenter calls `dismissFoundDeviceDialog` when it wants the found-device popup gone, probably because the device was added or scanning stopped. If that happens while the screen is paused, replaying the stored device on resume would resurrect a popup the presenter just closed. So `dismissFoundDeviceDialog` also clears `pendingFoundDevice`. The Wi-Fi cancel path and the nickname cancel path dismiss `deviceDialog` directly. Those happen while the screen is active, when nothing is pending, so they need no change.

Comments have to follow. The `paused` field comment says devices are dropped, and the ordered-checks comment at the top of `addAutoFindDevice` says a paused screen drops the call. Both become false, so I reword them to say the device is held back for `onResume`. The "recorded only after a popup is shown" comment about `lastFoundDevice` stays true, because the paused branch still returns before that assignment.

Nothing a caller sees changes signature-wise. `addAutoFindDevice(bean)` is still called the same way from subclasses, and `getPresenter()`, `showWifiPasswordDialog` and the dialog fields are untouched. The only observable difference is that a popup can now appear shortly after resume for a device reported during the pause.

A test should pin down several things. A device reported while paused produces a popup after resume. Two devices reported while paused show only the second. A `dismissFoundDeviceDialog` during the pause means no popup on resume. An excluded subclass never shows one. A showing Wi-Fi dialog at resume keeps the replayed device hidden, and the field is cleared once consumed so a second resume does not show it again.

@@ -92,9 +92,15 @@
   private AlertDialog messageDialog;
   private ProgressDialog progressDialog;
   /**
-   * True between onPause and onResume; addAutoFindDevice drops found devices while it is set.
+   * True between onPause and onResume; addAutoFindDevice holds found devices back while it is set
+   * and onResume offers the latest one.
    */
   private boolean paused = false;
+  /**
+   * Latest device reported while paused, replayed through addAutoFindDevice once the screen
+   * resumes; each new find while paused replaces the previous one.
+   */
+  private AutoFindDeviceBean pendingFoundDevice;
   /**
    * Device bound to the current deviceDialog, compared with equals so that finding the same device
    * again does not rebuild a popup that is still showing.
@@ -108,6 +114,9 @@
 
   @Override
   public void dismissFoundDeviceDialog() {
+    // A device held back during a pause is stale once the popup is asked to close, so it is not
+    // offered again on resume.
+    pendingFoundDevice = null;
     if (deviceDialog != null) {
       deviceDialog.dismiss();
     }
@@ -274,6 +283,19 @@
   protected void onResume() {
     super.onResume();
     paused = false;
+    // A device found while paused is offered after resume completes. It goes through
+    // addAutoFindDevice, so an open Wi-Fi or nickname dialog still keeps it hidden, and posting it
+    // through mainHandler lets onDestroy cancel it.
+    if (pendingFoundDevice != null) {
+      final AutoFindDeviceBean pending = pendingFoundDevice;
+      pendingFoundDevice = null;
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          addAutoFindDevice(pending);
+        }
+      });
+    }
     // The refresh runs 500 ms after resume and only for a logged-in user; posting it through
     // mainHandler lets onDestroy cancel it.
     if (UserSession.getInstance().getUser() != null) {
@@ -431,14 +453,17 @@
 
   @Override
   public void addAutoFindDevice(final AutoFindDeviceBean bean) {
-    // Checks run in order: these screens never get the popup, then a paused screen, an open Wi-Fi
-    // or nickname dialog, or the same device already showing each drop the call.
+    // Checks run in order: these screens never get the popup, then a paused screen holds the
+    // device back for onResume, and an open Wi-Fi or nickname dialog, or the same device already
+    // showing each drop the call.
     if ((this instanceof MainAddDeviceActivity)
         || (this instanceof CollectDataActivity)
         || (this instanceof AddBleGatewaySuccessfulActivity)) {
       return;
     }
     if (paused) {
+      // Only the latest device is kept; onResume offers it once the screen is active again.
+      pendingFoundDevice = bean;
       return;
     }
     //如果当前正在输入网络面界面，或者有弹窗，屏蔽底部弹出。
